The staff-group tests do not check everything they claim to. The file's opening comment says the rename and the delete are each checked in both the list and the store, but the rename is only checked in the list. The delete never shows that the other groups survive. The twenty-character limit is only tested from above, with twenty-one characters. An off-by-one that also refused exactly twenty would still pass, both while typing and on submit. The tests should pin both sides of that limit and check the rename in the store.

The rename-and-delete test builds the list, opens the edit screen for group "2", waits for the loaded name "管理层", and types "经营管理层". It submits and waits for the edit screen to finish. It then finds the row "经营管理层(2)" in the list and taps its delete control. After confirming, it waits for that row to vanish and asserts that `server.store.find("groups", "group_id", "2")` is null. So the delete is checked in both places, but the rename only ever reaches the list. If the server reply echoed the new name back without storing it, the row would still read "经营管理层(2)" and the test would pass. The opening comment promises a check in the store as well, so this gap makes the comment false.

To close it I check the store straight after the edit screen finishes. A group named "经营管理层" must exist, and one named "管理层" must not. The only store lookup the file already uses is `find(table, column, value)`, so I use it with a name column. Going by the `group_id` column and the `et_group_name` field, that column is probably `group_name`, but it still has to be checked against the store's schema. Checking both the new and the old name matters. If I only checked the new name, a store that kept a copy and left the old row in place would still pass.

The delete check has a quieter weakness. It proves that "经营管理层(2)" is gone, but not that the rest of the list is intact. A delete that wiped the table or reloaded an empty list would pass too. The first test shows that the seeded list holds "新人培训组(1)", and each test probably starts from the same seed. So after the deletion I look up that row again with `row`, which presumably fails when the row is missing. I also assert that the store still holds the group named "新人培训组".

The name-rule test is the larger gap. Today it submits an empty name and expects "小组名称不能为空". It then types twenty-one characters and expects "小组名称不可超过20个字符" while typing. After resetting the toasts, it submits and expects the same message and an unfinished screen. Every probe sits at zero or at twenty-one. If the rule were written as length at least twenty instead of more than twenty, a twenty-character name would be refused and nothing here would notice. The comment in the test says "one over the limit", so the limit is twenty and twenty must be allowed.

I pin the limit in two places because the rule is enforced in two places. In the existing test I reset the toasts after the empty submit and type exactly twenty characters, "一二三四五六七八九十一二三四五六七八九十". I then require `ShadowToast.shownToastCount()` to be 0. Under a correct rule that count is 0. Under an off-by-one it is 1, with the over-limit message. The twenty-one-character step follows unchanged. Since `type` replaces the field's text, as the rename test relies on, the two steps do not mix. I also assert that the empty submit leaves the screen open, which the test currently only checks for the over-long submit.

For the submit side I add a separate test rather than stretching the existing one. Accepting a name requires a full, valid form. The first test suggests that members are picked through the selector before submitting, so the new test repeats that path: it taps the whole "销售部" department via `ll_left` and confirms that `tv_add` reads "编辑". Then it submits, waits for the create screen to finish, and finds the twenty-character name in the store. I build the create screen directly, as the name-rule test does. I expect `next` to deliver the picker's result to it as it does in the first test, and the "编辑" check guards that assumption. I do not assert that no toast appears after submit, because a success message may well be shown and that is not what this test is about.

I considered putting the twenty-character submit into the existing test after the refused twenty-one-character submit. That would make the test's outcome depend on the earlier refusals leaving the form in a clean state. It would also blur what each test proves. Two focused tests read better.

Beyond these checks, only the new import of `assertNotNull` and the opening comment need to change. The comment now also says that exactly twenty characters is accepted. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the staff-group screens as the admin. A group is created with members picked by
  * department, then opened to see its member. An existing group is renamed and then deleted, each
  * change checked in the list and the store. Last, the name rules are checked: empty is refused,
- * and over twenty characters is refused both while typing and on submit.
+ * and over twenty characters is refused both while typing and on submit, while exactly twenty is
+ * accepted both while typing and on submit.
  */
 package com.cynotor.app.admin;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Staff groups: a group created shows with its members, a group renamed and deleted; the name's rules. */
@@ -63,12 +65,19 @@
         type(edit, R.id.et_group_name, "经营管理层");
         click(edit, R.id.tv_notice);
         waitUntil("the rename", edit::isFinishing);
+        // The rename must reach the store, not only the row: the new name is kept and the old one
+        // is gone.
+        assertNotNull(server.store.find("groups", "group_name", "经营管理层"));
+        assertNull(server.store.find("groups", "group_name", "管理层"));
         tap(row(screen(groups), "经营管理层(2)").findViewById(R.id.tv_delete));
         confirm();
         // shows idles the main looper on each poll, so the removal is seen once the delete reply
         // is handled.
         waitUntil("the deletion", () -> !shows(screen(groups), "经营管理层(2)"));
         assertNull(server.store.find("groups", "group_id", "2"));
+        // Only the chosen group goes; the others stay in the list and the store.
+        row(screen(groups), "新人培训组(1)");
+        assertNotNull(server.store.find("groups", "group_name", "新人培训组"));
     }
 
     @Test
@@ -76,6 +85,11 @@
         GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
         click(create, R.id.tv_notice);
         assertEquals("小组名称不能为空", lastToast());
+        assertFalse(create.isFinishing());
+        // Exactly twenty characters is within the limit, so typing it shows no toast.
+        ShadowToast.reset();
+        type(create, R.id.et_group_name, "一二三四五六七八九十一二三四五六七八九十");
+        assertEquals(0, ShadowToast.shownToastCount());
         // Twenty-one characters, one over the limit. The toast appears while typing, before any
         // submit.
         type(create, R.id.et_group_name, "一二三四五六七八九十一二三四五六七八九十一");
@@ -87,4 +101,20 @@
         assertEquals("小组名称不可超过20个字符", lastToast());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void aNameOfExactlyTwentyCharactersIsAccepted() {
+        GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        type(create, R.id.et_group_name, twenty);
+        click(create, R.id.tv_add);
+        GroupSelectorActivity picker = next(GroupSelectorActivity.class);
+        tap(row(screen(picker), "销售部").findViewById(R.id.ll_left));
+        click(picker, R.id.tv_notice);
+        assertEquals("编辑", text(create, R.id.tv_add));
+        // Submitting a name right at the limit creates the group instead of refusing it.
+        click(create, R.id.tv_notice);
+        waitUntil("the new group", create::isFinishing);
+        assertNotNull(server.store.find("groups", "group_name", twenty));
+    }
 }
